Adding a reminder only works when the hour and minute arguments arrive as boxed Ints. A caller that sends the same whole number as a Long, Short, Byte, Float or Double gets a cast failure and no reminder, although the time is perfectly clear. Accept whole numbers in any of these types. Fractional, out-of-range-for-Int, missing and non-numeric values must keep failing as they do today.

The addReminder branch takes hour and minute out of parameters, which is a Map<String, Any?>, with a plain `as Int`. On a boxed value that cast is an exact type check and does no numeric conversion. So an hour that arrives as a Long is refused for its box, not for its value, and the comment beside the casts already admits it. The map promises nothing about numeric types, so a caller that carries its numbers as Long or Double probably trips over this easily.

With hour as 8L and minute as 30L, the first cast throws ClassCastException today and ReminderFunctions().addReminder is never reached. With the new reading, the two values become the Ints 8 and 30 and the call goes ahead. If minute is 30.5, it throws ClassCastException now and still does afterwards, because 30.5 converts to 30, which no longer equals what was sent.

The tempting short form is `(parameters["hour"] as Number).toInt()`, but it is too generous: it would quietly turn 30.5 into 30, and a large Long would lose its upper bits and might land on a plausible hour. A reminder at a time nobody asked for is worse than a failure. I therefore convert and then compare the result with the input, and accept it only when nothing was lost. Float is compared as a Double, because an Int near the top of its range rounds when turned into a Float: 2147483648f would convert to 2147483647 and then look equal. Byte and Short always fit, so they need no comparison.

Anything that does not convert falls through to the same `as Int` as before. That keeps the failures as they are: a missing key is still a null cast to a non-null type, and a String, a Boolean or a lossy number still gives ClassCastException. An ordinary Int takes that path too and comes out unchanged. I do not add a check for 0 to 23 or 0 to 59, since Ints outside those ranges are handed to addReminder today and whether it checks them is a separate question. Both arguments are still read before withContext, so a bad one stops the call before any reminder is added.

The reading belongs in one private function, so that hour and minute cannot drift apart. The class keeps its constructor without arguments, which AppFunctionsRegistry relies on when it creates the handler. The header sentence and the branch comment that speak of casting need new wording. Tests should pin Int, Long, Short, Byte, Float and Double forms of a whole number, a mix of types across the two arguments, and the refusals: 30.5, NaN, 4294967304L (which would otherwise wrap to 8), 2147483648f, the text "8" and an absent key.

@@ -1,7 +1,7 @@
 /*
  * Dispatches reminder App Function calls by identifier to a new ReminderFunctions instance. The
  * call runs on the IO dispatcher, and its return value becomes the call's result. Arguments come
- * from an untyped parameter map and are cast in the branch that needs them. Identifiers in the
+ * from an untyped parameter map and are read in the branch that needs them. Identifiers in the
  * supported set and the when branches must be changed together.
  */
 package unnamed
@@ -36,10 +36,10 @@
                 val context: Context = functionCallContext.context
                 context.applicationContext
                 Log.d("AppFunctions", "Unable to find custom factory for [${ReminderFunctions::class.java}]")
-                // hour and minute must be boxed Ints. A missing key, or another numeric type such
-                // as Long, makes the cast throw before any reminder is added.
-                val hour = parameters["hour"] as Int
-                val minute = parameters["minute"] as Int
+                // hour and minute may be whole numbers of any primitive numeric type. A missing
+                // key, or a value that is no exact Int, throws before any reminder is added.
+                val hour = readWholeNumber(parameters, "hour")
+                val minute = readWholeNumber(parameters, "minute")
                 withContext(Dispatchers.IO) {
                     ReminderFunctions().addReminder(hour, minute)
                 }
@@ -56,4 +56,22 @@
             else -> throw AppFunctionFunctionNotFoundException("Unable to find $functionIdentifier")
         }
     }
+
+    /**
+     * Reads the argument [name] as an Int. Other numeric types are accepted only when the
+     * conversion loses nothing; any other value fails the cast to Int.
+     */
+    private fun readWholeNumber(parameters: Map<String, Any?>, name: String): Int {
+        val value = parameters[name]
+        val converted: Int? = when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> value.toInt().takeIf { it.toLong() == value }
+            // Compared as Double, because a large Int is rounded when it becomes a Float.
+            is Float -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is Double -> value.toInt().takeIf { it.toDouble() == value }
+            else -> null
+        }
+        return converted ?: (value as Int)
+    }
 }
